Calling wrap on an existing ReminderDataWrapper does nothing: it hands back the same object and ignores the API data it was given, so the only way to load a reminder is to build a new wrapper. Make wrap take over the title, message and period, just as the constructor does. Also allow the period alone to be set from its "days:hours:minutes" string, with an empty string meaning no period. If a period cannot be read, fail as the constructor does and leave the wrapper's values untouched. Wrapping null should keep changing nothing.

The gap is in wrap. It accepts a ReminderDataTO, never looks at it and returns this. The name and the parameter promise that the wrapper will hold the data afterwards, and the returned reference suggests that the call succeeded. Anyone who relies on it keeps the old title, message and period without any sign that something went wrong, which is worse than having no such method.

The loading itself already exists, but only inside the constructor. It copies the title and the message, parses the period with getPeriodIntArray and stores positions 0, 1 and 2 as days, hours and minutes. AlertWrapper loads its reminder that way, through new ReminderDataWrapper(alertTO.getReminderData()). So what wrap should do is not in doubt: it should give the same state that the constructor gives for the same input.

I do not want a second copy of those assignments in wrap, because the two would drift apart. The obvious shortcut is to let the constructor call wrap. The class is not final and wrap is public, though, so a subclass that overrides it would have its override run before its own fields are set. I put the shared work in a private method, load, and have both the constructor and wrap call it.

The period needs the same treatment on its own. The wrapper already gives out its period as one string, which toReminderDataTO passes to setPeriod, but there is no matching way in. Code that holds such a string has to parse it and call the setters for days, hours and minutes one after another. A public setStringPeriod closes that asymmetry, and it is a thin layer over a private loadPeriod that load uses as well. Here too I keep the constructor away from the public setter, for the same reason as with wrap.

Refilling a live object raises a question that the constructor never had to answer. When the constructor throws, no half-built wrapper reaches the caller. When wrap throws, the caller still holds the object. If I moved the present statements over in their present order, the title and message would be replaced before the period is parsed, and a bad period would leave new texts next to an old period.

So load handles the period first and copies the two texts only once that has succeeded. Inside loadPeriod the same care applies on a smaller scale: a parsed array that is too short fails only when the missing position is read. I read all three counts into locals and assign the fields afterwards. Assigning minutes first would have the same effect with fewer lines, but it depends on a subtle ordering that someone could easily tidy away.

Take a wrapper with 1 day, 0 hours and 5 minutes, titled "Old", and wrap an API object titled "New" with the period "2:5:30". Under the present lines the result is still "Old" with 1, 0 and 5. Under the new lines the title is "New" and the counts are 2, 5 and 30, the same as a freshly constructed wrapper would hold.

Now give the same wrapper an object whose period is "2:5". The present wrap ignores it like everything else. The new one parses two parts, reads 2 and 5 into locals and then throws ArrayIndexOutOfBoundsException at position 2, with the wrapper still at "Old" and 1, 0, 5. The constructor already throws that exception for short periods, as its comment says, and I keep it instead of guessing whether two parts mean hours and minutes or days and hours. A part that is not a number fails earlier, in the parse, so it cannot touch the fields either.

Null needs a decision. wrap(null) returns the wrapper unchanged today, and the constructor dereferences its argument at once. I keep both behaviours: wrap returns early for null, and the constructor goes on to fail in load. Throwing from wrap would be more uniform, but it would turn a call that is harmless now into a crash for no benefit to the feature. An API object that is present but has an empty period is a different case: it sets all three counts to zero, because an empty period is read as "0:0:0".

For construction the only internal difference is that the period is now read ahead of the title and message. With getters that simply return their values, which is probably what ReminderDataTO has, the resulting state and the exceptions are the same as before. The comment above the constructor stays true, since positions 0 to 2 are still read. getPeriodIntArray keeps its signature and stays public static, which matters because ReminderViewResolver calls it directly on the wrapper's own period string. I also give the three positions names, as the bare numbers would otherwise sit in the middle of the new method without explanation.

The comment at the top of the file describes parsing and formatting of the period, so it should also say that a wrapper can be refilled and that a failed refill changes nothing. That guarantee is the least obvious part of the behaviour, and the two private methods explain how the order of their statements provides it.

Tests should pin down that wrapping an object into a used wrapper gives something equal to constructing from that object, and that wrap returns the same instance. They should check that "2:5" and "2:x:30" both throw and leave all five fields as they were, for wrap and for setStringPeriod alike. Two smaller cases finish it: wrap(null) changes nothing, and setStringPeriod with an empty string zeroes the counts but keeps the title and message. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -5,6 +5,10 @@
  * 2, hours 5 and minutes 30 and goes back out as "2:5:30". A zero-padded "02:05:30" parses the
  * same way but is sent back as "2:5:30". There are two checks for an empty period, one on the
  * counts and one on the formatted string, and both are true only when all three counts are zero.
+ *
+ * An existing wrapper can be refilled: wrap takes over title, message and period from an API
+ * object, and setStringPeriod replaces the period alone. A period that cannot be read makes either
+ * of them throw and leaves the wrapper as it was.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.dataholders.datawrapers;
 
@@ -18,6 +22,13 @@
 
     public static final String EMPTY_PERIOD_VALUE = "0:0:0";
 
+    // Positions of the three counts in a parsed "days:hours:minutes" period.
+    private static final int DAYS_INDEX = 0;
+
+    private static final int HOURS_INDEX = 1;
+
+    private static final int MINUTES_INDEX = 2;
+
     private String title = "";
 
     private String message = "";
@@ -36,13 +47,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public ReminderDataWrapper(ReminderDataTO reminderDataTO) {
-        title = reminderDataTO.getTitle();
-        message = reminderDataTO.getMessage();
-        int[] period = getPeriodIntArray(reminderDataTO.getPeriod());
-
-        days = period[0];
-        hours = period[1];
-        minutes = period[2];
+        load(reminderDataTO);
     }
 
     public static int[] getPeriodIntArray(String value) {
@@ -126,6 +131,31 @@
         return true;
     }
 
+    /**
+     * Takes title, message and period from the API object. The period goes first because it is the
+     * only part that can fail to parse, so a failure leaves all five fields as they were.
+     */
+    private void load(ReminderDataTO reminderDataTO) {
+        loadPeriod(reminderDataTO.getPeriod());
+        title = reminderDataTO.getTitle();
+        message = reminderDataTO.getMessage();
+    }
+
+    /**
+     * Reads all three counts before storing any of them, so a period with fewer than three parts
+     * cannot leave a mix of old and new counts behind.
+     */
+    private void loadPeriod(String value) {
+        int[] period = getPeriodIntArray(value);
+        int newDays = period[DAYS_INDEX];
+        int newHours = period[HOURS_INDEX];
+        int newMinutes = period[MINUTES_INDEX];
+
+        days = newDays;
+        hours = newHours;
+        minutes = newMinutes;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -140,6 +170,16 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Counterpart of getStringPeriod: sets days, hours and minutes from a "days:hours:minutes"
+     * string. Empty or null input is read as "0:0:0". A period with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException; the
+     * current counts are kept in both cases.
+     */
+    public void setStringPeriod(String value) {
+        loadPeriod(value);
     }
 
     public void setTitle(String title) {
@@ -154,8 +194,15 @@
         return result;
     }
 
+    /**
+     * Replaces title, message and period with those of the API object and returns this wrapper,
+     * which then equals one constructed from the same object. Null changes nothing. A period that
+     * cannot be read throws as it does in the constructor, and the current values are kept.
+     */
     public ReminderDataWrapper wrap(ReminderDataTO reminderDataTO) {
-
+        if (reminderDataTO == null) return this;
+
+        load(reminderDataTO);
         return this;
     }
 }
